When this test class fails, the report seldom says where. A package without an ObjectFactory makes the context test stop on a bare JAXB exception, not on an assertion naming the failed entry. A missing sample file ends in an unclear error from the unmarshaller. Collected validation events carry no line or column. Nearly every value check in the Exekutionsantrag test has no message, so "expected 1020" does not say which part of the filing is meant. Every failure should name the package, file, position or field involved. No check may become looser.

The test class does three jobs. It loads a JAXB context for each binding package, reads a small inline Bericht, and reads a full sample Exekutionsantrag into the generated classes before walking the tree. The checks are sound. What they report on failure is weak, and that is the only thing I want to change. Every existing assertion stays, with the same expected value.

In jedesBindingPaketErgibtEinenKontext, the package name is passed as the message of assertTrue. That assertion only fires when createUnmarshaller returns null, which in practice does not happen. The failure that does happen is the one the PACKAGES javadoc describes: newInstance throws and the test stops at that entry. That exception comes from JAXB. Its text may or may not mention the package, and the assertion message naming the entry never runs. So the one case where the package name matters is the case where it is missing.

I want to catch JAXBException around newInstance and rethrow it as an AssertionError whose message names the package, keeping the original exception as the cause. That way the stack trace is not lost. I considered wrapping the whole loop body in a try, but that would also swallow problems from createUnmarshaller into the same message. Keeping the try narrow around newInstance means each message says exactly which step failed. The assertTrue message also becomes a sentence instead of the bare package name. The javadoc on PACKAGES currently says only that the test stops, so it needs to say the stop now comes as an assertion error naming the package. This needs a JAXBException import. AssertionError(String, Throwable) is in the standard library.

For the Exekutionsantrag test, getResource returns null if the sample file is not on the test classpath. Today that null goes straight into u.unmarshal(URL), which probably fails with an IllegalArgumentException about a null argument and says nothing about which resource was expected. An assertNotNull right after the lookup, naming Exekutionsantrag-001.xml, turns that into a clear message. It does not loosen anything: a missing file still fails, just earlier and more readably. This needs the assertNotNull static import.

The event handler collects e.getMessage() only. When the events list is not empty, the comparison with "[]" fails with the raw messages but no position in a file that is fairly long. ValidationEvent.getLocator() gives line and column, so I prefix each message with them. The locator can be null for events not tied to a position, so in that case the entry stays the plain message. The lambda still returns the result of events.add, which is true, so the comment about JAXB continuing after each event stays correct. I only extend it to say that line and column are recorded. The comparison against "[]" is unchanged in value. An empty list still prints "[]", so the passing case behaves exactly as before. The assertion gains a message naming the sample file.

Take an example. Suppose the sample had an unexpected element on line 42, column 17. Today the failure reads expected "[]" but was "[unexpected element ...]". With the new handler, the list holds "Zeile 42, Spalte 17: unexpected element ...", and the message names the file. With a clean file both versions compare "[]" with "[]" and pass.

The value checks from the root name down to the Aktenzeichen carry no message. A failure such as expected "1020" but was "1010" gives no hint that it concerns the Betreibender's postal code rather than some other address. I give each assertEquals a short German label that follows the path through the filing: Dienststelle, Einbringer/Anschriftcode, Einbringer/BeteiligterKeyref, Betreibender/Adresse/Postleitzahl, and so on. This follows the test method names and the German domain names the generated getters use. I keep the labels ASCII, with "ue" as in NatuerlichePersonTyp, to match the rest of the file. Only the message argument is added. Expected values, order and casts stay as they are. The BigDecimal check still compares against new BigDecimal("1250.00"), so its comment about scale stays true. The Kapitaltitel and person casts still throw ClassCastException as their comments describe. The Bericht test's single assertion gets a label too, naming ERVEingabezeichen under technischeBerichtsdaten.

A second example: if the Aktenzeichen in the sample read 13 C instead of 12 C, today's failure shows the two joined strings and nothing else. With the label "Exekutionstitel/Aktenzeichen", the reader knows at once that the first Kapitaltitel is the culprit.

The edge cases are few. The null locator branch must not throw. A locator with unknown position yields -1 for line and column, and printing -1 is acceptable for a diagnostic. The AssertionError from the context loop still stops the loop at the first failing entry, as before, so the test fails at the same point. In the passing case the messages are still built but never shown, so the outcome does not change. What these tests should continue to pin down is unchanged. They still check that every package yields a context, that the nested Bericht element is bound, that reading the sample produces no event, and every field value they checked before. Only the wording of failures improves.

@@ -9,6 +9,7 @@
 package ns.erv_dalnoria_gv_at.eingabe.v2_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.gv.dalnoria.vj.mapping.ausgang.typenvj.InternationaleBankverbindung;
@@ -22,6 +23,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
@@ -44,7 +46,8 @@
 
     /**
      * Passed to JAXBContext.newInstance(String), which needs an ObjectFactory or a jaxb.index in
-     * each package; if one package fails, newInstance throws and the test stops at that entry.
+     * each package; if one package fails, newInstance throws and the test stops at that entry
+     * with an assertion error that names the package and keeps the JAXB exception as its cause.
      */
     static final String[] PACKAGES = {
         "at.gv.bmi_bmj.gemeinsameobsorge.v1_0",
@@ -72,9 +75,15 @@
     @Test
     public void jedesBindingPaketErgibtEinenKontext() throws Exception {
         for (String pkg : PACKAGES) {
-            JAXBContext ctx = JAXBContext.newInstance(pkg);
+            JAXBContext ctx;
+            try {
+                ctx = JAXBContext.newInstance(pkg);
+            } catch (JAXBException ex) {
+                // Rethrown as an assertion failure so the report names the package that failed.
+                throw new AssertionError("Kein JAXB-Kontext fuer Paket " + pkg, ex);
+            }
             // Putting the package name in the assertion message shows which entry failed.
-            assertTrue(pkg, ctx.createUnmarshaller() != null);
+            assertTrue("Kein Unmarshaller fuer Paket " + pkg, ctx.createUnmarshaller() != null);
         }
     }
 
@@ -88,7 +97,8 @@
         Bericht bericht = JAXBContext.newInstance(Bericht.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Bericht.class).getValue();
         // Reaching ERVEingabezeichen shows that the nested element was bound rather than skipped.
-        assertEquals("E-7", bericht.getTechnischeberichtsdaten().getERVEingabezeichen());
+        assertEquals("technischeBerichtsdaten/ERVEingabezeichen", "E-7",
+                bericht.getTechnischeberichtsdaten().getERVEingabezeichen());
     }
 
     @Test
@@ -96,59 +106,67 @@
         // The leading slash makes Class.getResource resolve from the classpath root instead of
         // this package.
         URL xml = getClass().getResource("/com/dalnoria/erv/validierung/ersteingabe/test_xml/Exekutionsantrag-001.xml");
+        assertNotNull("Beispieldatei Exekutionsantrag-001.xml nicht im Klassenpfad", xml);
         Unmarshaller u = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         final List<String> events = new ArrayList<String>();
         // The handler returns the result of add, which is true, so JAXB goes on after each event;
-        // all events are collected and then compared as a whole with an empty list.
-        u.setEventHandler(e -> events.add(e.getMessage()));
+        // all events are collected with their line and column where JAXB knows them and then
+        // compared as a whole with an empty list.
+        u.setEventHandler(e -> events.add(e.getLocator() == null ? e.getMessage()
+                : "Zeile " + e.getLocator().getLineNumber() + ", Spalte " + e.getLocator().getColumnNumber()
+                        + ": " + e.getMessage()));
         // The root comes back wrapped in a JAXBElement that holds the element name and the
         // Exekutionsantrag as its value.
         JAXBElement<?> root = (JAXBElement<?>) u.unmarshal(xml);
-        assertEquals("[]", events.toString());
+        assertEquals("Validierungsereignisse in Exekutionsantrag-001.xml", "[]", events.toString());
 
-        assertEquals("Exekutionsantrag", root.getName().getLocalPart());
+        assertEquals("Wurzelelement", "Exekutionsantrag", root.getName().getLocalPart());
         Exekutionsantrag ea = (Exekutionsantrag) root.getValue();
-        assertEquals("001", ea.getDienststelle());
-        assertEquals("R123456", ea.getEinbringer().getAnschriftcode());
-        assertEquals(1, ea.getEinbringer().getBeteiligterKeyref());
+        assertEquals("Dienststelle", "001", ea.getDienststelle());
+        assertEquals("Einbringer/Anschriftcode", "R123456", ea.getEinbringer().getAnschriftcode());
+        assertEquals("Einbringer/BeteiligterKeyref", 1, ea.getEinbringer().getBeteiligterKeyref());
         // BigDecimal.equals also compares scale, so the value must keep two decimals; 1250.0 would
         // not match.
-        assertEquals(new BigDecimal("1250.00"), ea.getBetriebenerAnspruch());
-        assertEquals(Waehrung.EUR, ea.getWaehrung());
-        assertEquals("10", ea.getFallcode());
+        assertEquals("BetriebenerAnspruch", new BigDecimal("1250.00"), ea.getBetriebenerAnspruch());
+        assertEquals("Waehrung", Waehrung.EUR, ea.getWaehrung());
+        assertEquals("Fallcode", "10", ea.getFallcode());
 
         // The person is a JAXBElement whose value is cast to the concrete type; if the sample ever
         // uses another person type, this cast throws ClassCastException.
         NatuerlichePersonTyp anwalt = (NatuerlichePersonTyp)
                 ea.getVertreterErstePartei().get(0).getPersonenDaten().getPerson().getValue();
-        assertEquals("Einziehungskonto", anwalt.getBankverbindung().get(0).getTyp());
+        assertEquals("VertreterErstePartei/Bankverbindung/Typ", "Einziehungskonto",
+                anwalt.getBankverbindung().get(0).getTyp());
         InternationaleBankverbindung ibv = anwalt.getBankverbindung().get(0).getInternationaleBankverbindung();
-        assertEquals("AT571200000512345678", ibv.getIBAN());
-        assertEquals("BKAUATWW", ibv.getBIC());
-        assertEquals("Huber", anwalt.getPersonenName().getFamilienname());
+        assertEquals("VertreterErstePartei/Bankverbindung/IBAN", "AT571200000512345678", ibv.getIBAN());
+        assertEquals("VertreterErstePartei/Bankverbindung/BIC", "BKAUATWW", ibv.getBIC());
+        assertEquals("VertreterErstePartei/Familienname", "Huber", anwalt.getPersonenName().getFamilienname());
 
         Betreibender betreibender = ea.getBetreibender().get(0);
-        assertEquals(Integer.valueOf(1), betreibender.getVertreterErsteParteiKeyref());
-        assertEquals("Muster Handels GmbH", ((NichtNatuerlichePersonTyp)
+        assertEquals("Betreibender/VertreterErsteParteiKeyref", Integer.valueOf(1),
+                betreibender.getVertreterErsteParteiKeyref());
+        assertEquals("Betreibender/ErsterNamensteil", "Muster Handels GmbH", ((NichtNatuerlichePersonTyp)
                 betreibender.getPersonenDaten().getPerson().getValue()).getErsterNamensteil());
         // Address entries are JAXBElements as well; the first is expected to be a typed postal
         // address.
         TypisiertePostAdresseTyp adresse = (TypisiertePostAdresseTyp)
                 betreibender.getPersonenDaten().getAddress().get(0).getValue();
-        assertEquals("1020", adresse.getPostAdresse().getPostleitzahl());
+        assertEquals("Betreibender/Adresse/Postleitzahl", "1020", adresse.getPostAdresse().getPostleitzahl());
 
         // The container holds a mixed list of p, ul and ol entries, so the first entry is cast to
         // P.
         P p = (P) ea.getWeiteresVorbringen().getContainer().getPOrUlOrOl().get(0);
         Text text = p.getText().get(0);
-        assertEquals("Die betreibende Partei beantragt die Bewilligung der Exekution.", text.getValue());
+        assertEquals("WeiteresVorbringen/erster Absatz",
+                "Die betreibende Partei beantragt die Bewilligung der Exekution.", text.getValue());
 
         // Exekutionstitel entries are JAXBElements; the first is expected to be a Kapitaltitel.
         Kapitaltitel titel = (Kapitaltitel) ea.getExekutionstitel().get(0).getValue();
         NichtVollqualifiziertesAktenzeichen az = titel.getNichtVollqualifiziertesAktenzeichen();
         // Joins the Aktenzeichen parts with spaces and a slash into their printed form so they can
         // be compared in one assertion.
-        assertEquals("001 12 C 345/2023 x", az.getDienststelle() + " " + az.getGeschaeftsabteilung() + " "
+        assertEquals("Exekutionstitel/Aktenzeichen", "001 12 C 345/2023 x",
+                az.getDienststelle() + " " + az.getGeschaeftsabteilung() + " "
                 + az.getGattung() + " " + az.getAktenzahl() + "/" + az.getJahr() + " " + az.getPruefzeichen());
     }
 }
